When the transaction lookup gets a 2xx body, it only finds the transaction in a few places: under data, result or response, or one level further in as data.data, and each of those must be an object. The same transaction sent as result.data, response.result or a one-entry list can end in a decoding error, although the answer is there. All three envelope keys should be followed alike, to two levels, whether they hold an object or a list with a single entry. Outer values still go before inner ones, data before result before response, with the whole body last. Lists with several entries must not be guessed at.

The callback turns a successful body into an ordered list of candidates, and the header comment states the rule for choosing: the first one that decodes to something non-null and different from an empty object's value wins, and otherwise a decoding error is reported. The choosing is sound. The weakness lies in how the list is filled, because a transaction that never becomes a candidate of its own can only be found by accident.

Today the three envelope keys are treated unequally. Under data, an object is added, then an object at data.data, and an array is added as data[]. Under result and response only an object is added, and nothing inside it is looked at. An array under either of those two keys is dropped without a trial, and so is an array at data.data. Nothing in the code gives a reason for the difference, and a server that wraps its payload in result is as likely to nest it as one that uses data.

Take the body {"result":{"data":{"reference":"A1"}}}. The present lines produce two candidates, result and direct. If neither the result object nor the whole body has a field that the transaction type knows, both decode to the empty value and the caller gets decodingError. With the new lines the list is result, result.data, direct, and the second entry is the inner object itself. I assume here that reference is a field of the type, which still has to be checked against its definition.

The array case needs a little more than symmetry. The data[] candidate hands the whole array to Gson, and the target of a lookup by reference is probably a single object, so that attempt probably fails for every array. For {"data":[{"reference":"A1"}]} the present candidates are data[] and direct, and the transaction inside is never offered alone. The new lines give data[], data[0] and direct. I keep the whole array as the first attempt, so if the type does accept arrays, that still wins as it does now.

I unwrap an array only when it has exactly one entry and that entry is an object. A lookup asks about one reference, so a lone entry can fairly stand for the answer. With two entries there is no way to tell from here which one is meant, and returning the first could show a payment the user did not ask about. A decoding error is the more honest outcome, so such a list adds nothing beyond the array itself. An empty list behaves the same way.

The simplest alternative would be to copy the nested data line for result and response and add two more array checks. That covers part of the gap and leaves a longer row of special cases, still without combinations such as response.result. I prefer one rule applied to every key: add the value, then look inside it for the same keys. Two small functions do this together, addEnveloped for the keys of an object and addCandidates for a single value, and the key order lives in ENVELOPE_KEYS as data, result, response, which is the order the present lines follow.

The walk needs a limit. An unlimited search would go on into objects that merely happen to have a field called response or result, and the further in it goes, the weaker the claim that it has found an envelope. MAX_ENVELOPE_DEPTH is 2, the depth that data.data already reaches. Stepping from an array to its lone entry does not count as a level, since the list is only another form of the same value; {"data":[{"result":{...}}]} therefore still reaches data[0].result. This cannot recurse without end, because the entry must be an object and every step through a key raises the depth.

Some bodies will resolve differently from today, and that follows from the requested order. The inner values of data now come before result, and those of result before response and the raw body. A body with both result.data and response, where result itself decodes to nothing, now yields result.data where response used to be used. Likewise, a raw body that used to decode thinly through a stray top-level field gives way to the nested transaction. Where data, or an object at data.data directly after it, is accepted today, the result is the same, because those attempts still come first in that order.

Error handling needs nothing new. The walk runs inside the existing try, so a body that is not a JSON object still raises there and leaves only direct. That includes a body that is itself a top-level array, which I leave alone because it has no envelope key to follow. Values that are neither objects nor arrays, such as a string or a JSON null under data, are ignored as before. I keep candidates as label and string pairs, so decoding goes through the same path and the labels serve the debug output as they do now.

Tests should pin down result.data, response.result, a one-entry array under each key, and an array at data.data, each giving the transaction. A two-entry array with no other usable value should still give decodingError, and so should a transaction three keys deep. One more test should fix the order, with a body where data and data.data both decode to something and the outer one is returned, and another where result.data is preferred to response.

@@ -2,12 +2,13 @@
  * Handles the OkHttp response for a transaction lookup by reference and reports exactly one Result
  * to onResult. I/O errors become timeout or network errors, and non-2xx statuses are mapped by
  * client.parseHTTPError. For 2xx bodies it builds an ordered list of JSON candidates, starting
- * with objects under known envelope keys and ending with the raw body. It returns the first that
- * decodes to a non-null value other than an empty object's, and otherwise reports a decoding
- * error.
+ * with objects and arrays under known envelope keys, each followed by the values it wraps, and
+ * ending with the raw body. It returns the first that decodes to a non-null value other than an
+ * empty object's, and otherwise reports a decoding error.
  */
 package com.solreza.sdk.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solreza.sdk.PaymentSDK
 import java.io.IOException
@@ -16,6 +17,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Keys that may wrap the transaction, in the order in which they are tried at every level.
+private val ENVELOPE_KEYS = listOf("data", "result", "response")
+
+// data.data is two levels deep. Anything further in is more likely a field of the transaction
+// than an envelope around it.
+private const val MAX_ENVELOPE_DEPTH = 2
 
 internal class TransactionByRefCallback(
     private val onResult: (Result<Any>) -> Unit,
@@ -47,7 +55,7 @@
             // ends the list.
             val candidates = mutableListOf<Pair<String, String>>()
 
-            // Navigate known response envelope paths in order
+            // Navigate known response envelope paths in order, outer values before those they wrap
             try {
                 // A body that is not a parseable JSON object raises here and is ignored, leaving
                 // the raw body as the sole candidate.
@@ -55,19 +63,9 @@
                 if (PaymentSDK.debugMode) {
                     println("[SolreZaSDK] Top-level keys: ${jsonObj.keySet().sorted()}")
                 }
-                jsonObj.get("data")?.let { dataEl ->
-                    if (dataEl.isJsonObject) {
-                        candidates.add("data" to dataEl.toString())
-                        // For example, {"data":{"data":{...}}} adds data and then data.data before
-                        // direct, giving three attempts.
-                        dataEl.asJsonObject.get("data")?.let { if (it.isJsonObject) candidates.add("data.data" to it.toString()) }
-                    }
-                    if (dataEl.isJsonArray) candidates.add("data[]" to dataEl.toString())
-                }
-                // These keys are checked after data and are added only if their values are JSON
-                // objects.
-                jsonObj.get("result")?.let { if (it.isJsonObject) candidates.add("result" to it.toString()) }
-                jsonObj.get("response")?.let { if (it.isJsonObject) candidates.add("response" to it.toString()) }
+                // For example, {"result":{"data":{...}}} adds result and then result.data before
+                // direct, giving three attempts.
+                addEnveloped(candidates, jsonObj, "", 1)
             } catch (ignored: Exception) {}
             candidates.add("direct" to bodyString)
 
@@ -93,4 +91,41 @@
             onResult(Result.failure(PaymentAPIError.decodingError()))
         }
     }
+
+    // Adds the values that parent holds under the envelope keys. The depth is that of those values,
+    // counted in keys from the top of the body.
+    private fun addEnveloped(
+        candidates: MutableList<Pair<String, String>>,
+        parent: JsonObject,
+        prefix: String,
+        depth: Int
+    ) {
+        for (key in ENVELOPE_KEYS) {
+            parent.get(key)?.let { addCandidates(candidates, it, prefix + key, depth) }
+        }
+    }
+
+    // Adds one value and then whatever it wraps. Only objects and arrays can hold a transaction, so
+    // any other value is ignored.
+    private fun addCandidates(
+        candidates: MutableList<Pair<String, String>>,
+        element: JsonElement,
+        path: String,
+        depth: Int
+    ) {
+        if (element.isJsonObject) {
+            candidates.add(path to element.toString())
+            if (depth < MAX_ENVELOPE_DEPTH) {
+                addEnveloped(candidates, element.asJsonObject, "${path}.", depth + 1)
+            }
+        } else if (element.isJsonArray) {
+            candidates.add("${path}[]" to element.toString())
+            // The lookup is for one reference, so a lone entry can stand for the answer. With
+            // several there is no telling which one is meant, and none is picked.
+            val items = element.asJsonArray
+            if (items.size() == 1 && items.get(0).isJsonObject) {
+                addCandidates(candidates, items.get(0), "${path}[0]", depth)
+            }
+        }
+    }
 }
